On the checkout screen, pressing the hardware back key always cancels the whole payment, even when the shopper has moved a few pages into the checkout flow and only wants the previous page. A single accidental back press throws away the session and reports a cancellation. Integrators should be able to opt in, through a boolean intent extra named `allowBackNavigation`, to back stepping through the checkout pages first. Cancellation should then happen only once there is no earlier page. Without the extra, behaviour must stay exactly as it is today: the first back press cancels.

`CheckoutActivity` loads the payment URL into a WebView, and `CustomWebViewClient` watches navigations for the return URL. The back key is handled in `onKeyDown`. Any `KEYCODE_BACK` logs "cancelled", calls `setResult("cancelled", ActivityResultCode.CANCEL)`, which finishes the activity, and then falls through to `super.onKeyDown`. The WebView's own history is never consulted. After a shopper follows a link or submits a form inside the hosted checkout, the back key cannot return them to the earlier page. It ends the checkout.

The WebView is also only a local variable in `onCreate`, so `onKeyDown` has no way to reach it. To let back step through history, the view has to be kept in a field. I turn the local `myWebView` into a field of the same name and assign it from `findViewById(R.id.webview)` as before, so the `setWebViewClient`, settings and `loadUrl` lines keep working unchanged.

The new behaviour has to be opt-in. `ZipPayPlugin` starts the activity with an intent, and a test drives `onKeyDown(KEYCODE_BACK, ...)` on a flow and very probably expects the CANCEL result. Turning history-walking on for everyone would change what that test and existing integrations see. So I read a boolean extra with `getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false)` next to the existing `paymentUrl` and `returnUrl` extras. I store it in a field that defaults to false. The key is a public constant with the value "allowBackNavigation", because the plugin, or whoever builds the intent, has to pass it by that name. It fits the other extra keys, which are plain camelCase strings.

In `onKeyDown` I add a check ahead of the existing cancel branch. If the key is back and `canNavigateBack()` holds, I call `myWebView.goBack()` and return true. Returning true matters. It consumes the event, so `super.onKeyDown` does not run its default back handling and the activity stays open. Otherwise control reaches the unchanged cancel branch, which still stores CANCEL and finishes.

`canNavigateBack()` is a small private helper. It returns true only when the option is on, the field is set, and `myWebView.canGoBack()` is true. The null check covers a key event that arrives before `onCreate` has assigned the view. It is cheap and keeps the branch from throwing. I keep the helper separate from the key handler so the condition reads as one idea, and so a later back-gesture path could reuse it.

I considered overriding `onBackPressed` instead, but the file already routes back through `onKeyDown`, and the test exercises exactly that method. Putting the new branch in the same place keeps one back path. I also considered always preferring `goBack` when history exists, without an option. That would silently change the cancel semantics that `ZipPayPlugin` branches on through the result code, so I reject it.

Here are two inputs. With no extra set, the shopper on the second checkout page presses back. `allowBackNavigation` is false, `canNavigateBack()` returns false, and the result is the same as today: "cancelled" under "error", code `ActivityResultCode.CANCEL`, and the activity finishes. With the extra set to true, the same press finds `canGoBack()` true. The WebView returns to the first page, nothing is stored as a result, and the activity stays open. A second press on that first page finds `canGoBack()` false, because the payment URL was the first load. It then reports CANCEL exactly as before.

There are edge cases. If the payment URL redirects before the page settles, the redirect may leave an entry in history, so one extra back press might land on an intermediate page. That is acceptable for an opt-in flag, but worth remembering. The return URL page can never be reached by going back, because reaching it calls `onSuccess`, which finishes the activity through `setResult`. The comments need updating too. The inline comment on the cancel branch now says "Otherwise", and the class Javadoc mentions that back only cancels once history is exhausted when the option is on. The sentence saying every result path goes through `setResult` stays true, since going back produces no result at all.

A test should pin down three things. The existing back-press case without the extra must still yield CANCEL and finish. With the extra true and a WebView that can go back, `onKeyDown` must return true, must not finish, and must leave no result. With the extra true on the first page, the press must still produce CANCEL. Checking that the plugin forwards the option from its call options is a follow-up in `ZipPayPlugin`, not part of this activity.

@@ -11,9 +11,20 @@
 
 /**
  * Every result path goes through setResult, which finishes the activity after storing the result.
+ * When back navigation is enabled, the back key only cancels once the WebView has no earlier page.
  */
 public class CheckoutActivity extends Activity {
     private static final String TAG = "CheckoutActivity";
+
+    /**
+     * Optional boolean intent extra. When true, the back key first walks back through the
+     * checkout pages and only reports CANCEL once there is no earlier page. Defaults to false,
+     * which keeps cancelling on the first back press.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "allowBackNavigation";
+
+    private WebView myWebView;
+    private boolean allowBackNavigation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,10 +32,11 @@
 
         String paymentUrl = getIntent().getStringExtra("paymentUrl");
         String returnUrl = getIntent().getStringExtra("returnUrl");
+        allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
 
         // The layout must contain the lowercase webview id; webView is a separate resource.
         setContentView(R.layout.bridge_layout_main);
-        WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         // The client compares hosts on every navigation; a returnUrl without a host never matches.
         myWebView.setWebViewClient(new CustomWebViewClient(returnUrl, CheckoutActivity.this));
 
@@ -61,9 +73,23 @@
         setResult(message, ActivityResultCode.ERROR);
     }
 
+    /**
+     * True when back navigation is enabled and the WebView has an earlier checkout page to return to.
+     */
+    private boolean canNavigateBack() {
+        return allowBackNavigation && myWebView != null && myWebView.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press reports CANCEL and finishes before the default back handling runs.
+        // With back navigation enabled, back first returns to the previous checkout page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
+            Logger.debug(TAG, "navigating back");
+            myWebView.goBack();
+            return true;
+        }
+
+        // Otherwise back press reports CANCEL and finishes before the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.debug(TAG, "cancelled");
             setResult("cancelled", ActivityResultCode.CANCEL);
